When the announcement list is requested in the logged-in state but the stored access key is missing or blank, the request still asks for the after-login notices, sending a null or empty key the server cannot accept. In that case the logged-out notice list should be requested instead, so the user still sees announcements rather than an error or an empty list.

Today `execute` builds its parameters purely from the `isLogin` flag fixed at construction. When it is true, `display_timing` becomes "LOGIN_AFTER" and `access_key` is whatever `AnnouncementModelData.Companion.getInstance().getAccessKey()` returns at that moment. The presenter decides `isLogin` from whether a user id is present, not from the access key. So a state where the user id is set but the access key is null or blank produces an after-login request without credentials. A null value goes into the `HashMap` as is, and what the network layer makes of it is unclear; it is probably dropped or sent as the text "null". In both cases the server gets a LOGIN_AFTER request it most likely rejects, and the user sees nothing.

I want to decide which notice list to request from the key actually available, not only from the flag. If `isLogin` is true and the key is usable, the request is unchanged. If the key is null or only whitespace, the request falls back to the logged-out form: "LOGIN_BEFORE" with an empty `access_key`. This is the same parameter set the class already sends before login, so no new request shape reaches the server. Another option is to fail fast through the callback. But `AnnouncementErrorCode` has no fitting code that I can rely on, and showing the public notices is more useful to the user than an error.

The check belongs in a small private helper that returns the key, or null when it is missing or blank. `execute` calls it only when `isLogin` is true and derives a single `loginRequest` boolean from the result. Both parameters then follow that one decision, so they can never disagree. A non-blank key is sent exactly as stored, without trimming, so a valid key reaches the server byte for byte as before. The constructor's note about the flag being fixed still holds, because the flag itself does not change; only the request built from it adapts. The comments inside the initializer need rewording so they no longer say that "logged in" alone selects LOGIN_AFTER.

Two examples. With `isLogin` true and the key "abc123", both old and new code send display_timing=LOGIN_AFTER and access_key=abc123. With `isLogin` true and the key null, the current code sends display_timing=LOGIN_AFTER with a null `access_key`. The new code sends display_timing=LOGIN_BEFORE and access_key equal to the empty string. With `isLogin` false, nothing changes, and the access key is not even read.

A test should pin down all three logged-in cases: a valid key, a null key, and a whitespace-only key such as "  ". The last two must produce exactly the logged-out parameters. The callback path is untouched, so success, failure and `onComplete` ordering stay as they are.

@@ -39,13 +39,18 @@
      * callback may be null; the request is still sent, but its result is then dropped.
      */
     public void execute(final ICallback<String> callback) {
+        // An after-login request only makes sense with a usable access key; without one the
+        // before-login notices are requested instead.
+        final String accessKey = isLogin ? resolveAccessKey() : null;
+        final boolean loginRequest = accessKey != null;
         HashMap<String, String> params = new HashMap<String, String>(){
             {
-                // Chooses which set of notices the server returns: "LOGIN_AFTER" when logged in,
-                // otherwise "LOGIN_BEFORE".
-                put("display_timing", isLogin?"LOGIN_AFTER":"LOGIN_BEFORE" );
-                // Before login, an empty access key is sent rather than leaving the parameter out.
-                put("access_key",isLogin?AnnouncementModelData.Companion.getInstance().getAccessKey():"");
+                // Chooses which set of notices the server returns: "LOGIN_AFTER" when logged in
+                // with an access key, otherwise "LOGIN_BEFORE".
+                put("display_timing", loginRequest?"LOGIN_AFTER":"LOGIN_BEFORE" );
+                // Before login, or when the access key is missing, an empty access key is sent
+                // rather than leaving the parameter out.
+                put("access_key",loginRequest?accessKey:"");
             }
         };
 
@@ -86,6 +91,18 @@
 
 
     /**
+     * Returns the current access key, or null when it is missing or blank.
+     */
+    private String resolveAccessKey() {
+        String accessKey = AnnouncementModelData.Companion.getInstance().getAccessKey();
+        if (accessKey == null || accessKey.trim().isEmpty()) {
+            return null;
+        }
+        return accessKey;
+    }
+
+
+    /**
      * Returns the shared Host.announcementHost list itself, which execute uses as its target
      * hosts.
      */
